A menu opened with a fixed attachment, or in a tight corner, can end up partly off screen: the location is never clamped, so a top-attached menu near the screen's top edge gets a negative y. I want an opt-in way to keep the whole menu on screen.

Today showMenu takes the point from calculateMenuLocation and hands it straight to menu.setLocation. That method's own comment says the result is not clamped. With a fixed attachment nothing looks at the screen at all. Take ATTACHEMENT_TOP_RIGHT with a 120x60 menu, a button whose right edge is at 180 and whose top is at 50: the menu lands at (60,-10), and its top 10 pixels are cut off. A 200-wide menu at BOTTOM_LEFT under a button starting at x=1800 on a 1920-wide screen runs 80 pixels past the right edge. The dynamic modes reduce this but do not remove it, because a menu can still be bigger than the free space on the chosen side.

I keep calculateMenuLocation as it is, so it still reports the pure attachment corner. The correction goes in showMenu, right after that call, behind a new boolean field keepMenuOnScreen with a public setter. I prefer this to clamping inside every branch of the final switch, which would repeat the same arithmetic eight times. The screen size comes from Toolkit.getDefaultToolkit().getScreenSize(), which is what the dynamic modes already measure against, so both parts of the code agree on where the screen ends. The option defaults to false because clamping to the origin would pull menus off a secondary monitor with negative coordinates, and existing callers should keep their exact placement.

The clamp first limits x to screenWidth minus the menu width, then raises it to at least 0, and does the same for y. If a menu is larger than the screen, the max with 0 wins and the top-left corner stays at the origin, so the menu's start remains readable. The size used already includes twice lineThickness, so the border is counted too. On the examples above, on a 1920x1080 screen and with the option on, (60,-10) becomes (60,0) and (1800,y) becomes (1720,y). With the option off both stay unchanged.

A test should pin down three things: that the default leaves positions untouched, that each axis is clamped on its own, and that an oversized menu is placed at 0 rather than at a negative value.

@@ -72,6 +72,11 @@
     private int lineThickness = 0;
     private Color lineColor = null;
     private Color menuColor = null;
+    /**
+     * When true, the menu is shifted back inside the screen if its attachment would place part of
+     * it outside.
+     */
+    private boolean keepMenuOnScreen = false;
 
     /**
      * Null while the menu is closed; switchMenu uses this to decide between opening and closing.
@@ -126,6 +131,10 @@
                 lineThickness = 1;
             }
         }
+    }
+
+    public void setKeepMenuOnScreen(final boolean keepMenuOnScreen) {
+        this.keepMenuOnScreen = keepMenuOnScreen;
     }
 
     public void setMenuColor(final Color menuColor) {
@@ -233,6 +242,13 @@
             // with thickness 2 gives a dialog of 104x44.
             size = new Dimension(size.width + 2 * lineThickness, size.height + 2 * lineThickness);
             final Point menuLocation = calculateMenuLocation(size);
+            if (keepMenuOnScreen) {
+                // Shifts the menu just far enough to fit; a menu larger than the screen keeps its
+                // top-left corner at the screen origin.
+                final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+                menuLocation.x = Math.max(0, Math.min(menuLocation.x, screenSize.width - size.width));
+                menuLocation.y = Math.max(0, Math.min(menuLocation.y, screenSize.height - size.height));
+            }
             menu.setLocation(menuLocation.x, menuLocation.y);
             menu.setSize(size);
             menu.setVisible(true);
